Searching masters by ID number always fetches all five kinds of record for every name found, even when the caller needs only one or two, so the rest are queried for nothing. Let a caller optionally pass a second string after the ID number naming the kinds wanted: O ordinary, I industrial, W whole-life, U universal-life, M mortgage certificate, in any combination. Kinds left out must not be queried, and their vectors come back empty in their usual positions. An empty selection or an unknown letter is refused by the parameter check. Passing the ID number alone behaves as today.

The search takes a single value, the ID number, and the parameter check accepts only a string array with one element. From there every name ID goes through five lookups in a fixed order: ordinary, industrial, whole-life, universal-life, then mortgage certificates. Nothing in that loop asks whether the caller has any use for a given kind. A caller interested only in ordinary policies still pays for the other four queries, and for copying every row they return into bytes.

The cost grows with the data, because the five lookups sit inside the loop over names, which itself runs for each person ID. For a person with two names that makes ten master lookups. If only ordinary masters matter, eight of those ten are wasted. The cause is that the request has no way to express a choice, so that is what I need to add. The choice also has to reach the loop, since dropping vectors after the fact would save nothing.

The natural place for the choice is the parameter array. It is already the one way in, and a second element extends it without touching what one-element callers send. I considered separate entry points per kind, but each would repeat the walk over people and names, and a caller wanting two kinds would run that walk twice. A setter on the instance is another possibility, but the result method takes its input as an argument, and a remembered selection could leak from one search into the next.

For the format I choose a short string of letters, O, I, W, U and M, one for each vector in the order they are returned. It fits the string array the class already expects, combines freely, and makes the default easy to state: the string holding all five letters. Order and repetition do not matter, because each block only asks whether its letter occurs. "MO" and "OM" therefore mean the same thing, and "OO" is merely a clumsy way of writing "O".

The parameter check has to stay compatible, so it first asks exactly the question it asks now and returns true if the answer is yes. Only when that fails does it try the two-element form, and then it also looks at the second string. That string must be non-null, have at least one character, and contain nothing but the five letters. I rely on the shared check judging the count exactly, as the existing comment describes it. Its handling of a null element is something I would still confirm, which is why I guard the second one myself.

Being strict here is deliberate. If an unknown letter were ignored, a request for "OX" would quietly return ordinary masters only, and the caller could take the remaining empty vectors to mean the person holds nothing else. An empty string would be worse, giving five empty vectors that look like a customer with no policies at all. Lower case is refused for the same reason: "o" matches none of the blocks, and accepting it without folding case would produce the same misleading answer.

Take the array {"A123", "OM"}. Under the present lines the check wants one element, so this input is turned away. Under the new lines it passes, the result method hands "OM" to the search, and each name triggers two lookups, ordinary and certificates. Positions 0 and 4 of the returned array hold whatever those lookups find, while positions 1, 2 and 3 hold vectors with no elements. With two names that is four master lookups where the full search makes ten.

Take {"A123"} alone. It is accepted by the same first test as now, the selection falls back to all five letters, and every block runs in the order it runs today. The rows land in the same vectors with the same byte copies, and the progress lines for ordinary and universal-life policies still print. I know that FindMasterByIDNo creates this class with the no-argument constructor, and that keeps working because I add no constructor.

The shape of the result must not depend on the selection. A shorter array holding just the requested kinds would be compact, but callers probably read the vectors by index, and every index would then shift with the letters passed. All five vectors are created at the start of a search anyway, so an unrequested kind simply keeps its fresh, empty one. That also means a narrow search following a broad one on the same instance does not show leftovers.

Each condition has to enclose the lookup as well as the loop over its rows. Guarding only the loop would give the right output yet still run the query, missing the point of the option. So the call to the data class moves inside the condition together with its loop, for all five kinds including certificates, which come from the mortgage data rather than the policy data. The opening description also needs a sentence on the optional parameter, since the class now takes more than an ID number.

Tests should pin the check first: one element accepted, "O" and "OIWUM" accepted as the second, and "", "OX", "o" and null refused. Then, with data covering every kind, a search with the ID alone and one with "OIWUM" should give equal content in all five positions. A search with "U" should fill only position 3 and leave an array of length five. If the data classes can be replaced in a test, counting lookups is worthwhile, because the output alone cannot prove that the unwanted queries were skipped.

@@ -4,7 +4,8 @@
  * compensate IDs. For each person it then walks all name IDs and adds the matching records to five
  * vectors: ordinary, industrial, whole-life and universal-life masters, then mortgage
  * certificates. The records come from PolicyData and MortgageData, and the five vectors are
- * returned as an array.
+ * returned as an array. An optional second parameter names the kinds of record to collect by
+ * letter. The vectors of the other kinds are then returned empty.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -32,15 +33,27 @@
  * SearchMasterByIDNo search Master by ID No
  */
 public class SearchMasterByIDNo extends MrteUsr {
+	/**
+	 * One letter per kind of record, in the order of the result vectors: ordinary, industrial,
+	 * whole-life, universal-life, mortgage certificate.
+	 */
+	private static final String ALL_KINDS = "OIWUM";
+
 	public boolean paramOK(Object obj) {
-		// Accepts only a parameter that CheckParam judges to be a string array with one element,
-		// the ID number.
-		return CheckParam.checkStringArray(obj, 1);
+		// The ID number alone is enough. A second element, when given, names the kinds of record
+		// to collect and must consist of letters from ALL_KINDS.
+		if (CheckParam.checkStringArray(obj, 1))
+			return true;
+		if (!CheckParam.checkStringArray(obj, 2))
+			return false;
+		String kinds = ((String[]) obj)[1];
+		return kinds != null && kinds.matches("[" + ALL_KINDS + "]+");
 	}
 
 	public Object result(Object obj) throws Exception {
 		String[] para = (String[]) obj;
-		Vector[] result = searchMasterByIDNo(para[0]);
+		String kinds = para.length > 1 ? para[1] : ALL_KINDS;
+		Vector[] result = searchMasterByIDNo(para[0], kinds);
 		return result;
 	}
 
@@ -50,7 +63,8 @@
 	 */
 	Vector[] vResult = new Vector[5];
 
-	private Vector[] searchMasterByIDNo(String idNo) throws Exception {
+	// A kind whose letter is not in kinds is not queried, and its vector stays empty.
+	private Vector[] searchMasterByIDNo(String idNo, String kinds) throws Exception {
 		for (int i = 0; i < vResult.length; i++) {
 			vResult[i] = new Vector();
 		}
@@ -77,28 +91,38 @@
 				String personid = (String) v1.elementAt(i);
 				XTempList xname = polData.selectNameByPersonID(personid);
 				for (boolean nok = xname.first(); nok; nok = xname.next()) {
-					XTempList xord = polData.selectOrdmastByNameID(xname.get("nameID"));
-					for (boolean ok = xord.first(); ok; ok = xord.next()) {
-						System.out.println("policyStatus --> " + xord.get("policyStatus1")+" " +xord.get("policyNo"));
-						// Each row is copied into a fresh record of the matching layout and stored
-						// as raw bytes. Callers rebuild the records from those bytes by index.
-						vResult[0].addElement(xord.getRecord(OrdmastRecord.getRecord(OrdmastBean.newInstance())).getBytes());
+					if (kinds.indexOf('O') >= 0) {
+						XTempList xord = polData.selectOrdmastByNameID(xname.get("nameID"));
+						for (boolean ok = xord.first(); ok; ok = xord.next()) {
+							System.out.println("policyStatus --> " + xord.get("policyStatus1")+" " +xord.get("policyNo"));
+							// Each row is copied into a fresh record of the matching layout and stored
+							// as raw bytes. Callers rebuild the records from those bytes by index.
+							vResult[0].addElement(xord.getRecord(OrdmastRecord.getRecord(OrdmastBean.newInstance())).getBytes());
+						}
 					}
-					XTempList xind = polData.selectIndmastByNameID(xname.get("nameID"));
-					for (boolean ok = xind.first(); ok; ok = xind.next())
-						vResult[1].addElement(xind.getRecord(IndmastRecord.getRecord(IndmastBean.newInstance())).getBytes());
-					XTempList xwhl = polData.selectWhlmastByNameID(xname.get("nameID"));
-					for (boolean ok = xwhl.first(); ok; ok = xwhl.next()) {
-						vResult[2].addElement(xwhl.getRecord(WhlmastRecord.getRecord(WhlmastBean.newInstance())).getBytes());
+					if (kinds.indexOf('I') >= 0) {
+						XTempList xind = polData.selectIndmastByNameID(xname.get("nameID"));
+						for (boolean ok = xind.first(); ok; ok = xind.next())
+							vResult[1].addElement(xind.getRecord(IndmastRecord.getRecord(IndmastBean.newInstance())).getBytes());
 					}
-					XTempList xulmst = polData.selectUniversallifeByNameID(xname.get("nameID"));
-					for (boolean ok = xulmst.first(); ok; ok = xulmst.next()) {
-						System.out.println("ul - " + xulmst.get("policyNo"));
-						vResult[3].addElement(xulmst.getRecord(UniversallifeRecord.getRecord(UniversallifeBean.newInstance())).getBytes());
+					if (kinds.indexOf('W') >= 0) {
+						XTempList xwhl = polData.selectWhlmastByNameID(xname.get("nameID"));
+						for (boolean ok = xwhl.first(); ok; ok = xwhl.next()) {
+							vResult[2].addElement(xwhl.getRecord(WhlmastRecord.getRecord(WhlmastBean.newInstance())).getBytes());
+						}
 					}
-					XTempList xmrta = mortData.selectCertByNameID(xname.get("nameID"));
-					for (boolean ok = xmrta.first(); ok; ok = xmrta.next())
-						vResult[4].addElement(xmrta.getRecord(CertRecord.getRecord(CertBean.newInstance())).getBytes());
+					if (kinds.indexOf('U') >= 0) {
+						XTempList xulmst = polData.selectUniversallifeByNameID(xname.get("nameID"));
+						for (boolean ok = xulmst.first(); ok; ok = xulmst.next()) {
+							System.out.println("ul - " + xulmst.get("policyNo"));
+							vResult[3].addElement(xulmst.getRecord(UniversallifeRecord.getRecord(UniversallifeBean.newInstance())).getBytes());
+						}
+					}
+					if (kinds.indexOf('M') >= 0) {
+						XTempList xmrta = mortData.selectCertByNameID(xname.get("nameID"));
+						for (boolean ok = xmrta.first(); ok; ok = xmrta.next())
+							vResult[4].addElement(xmrta.getRecord(CertRecord.getRecord(CertBean.newInstance())).getBytes());
+					}
 				}
 			}
 
